While a file downloads, every progress callback posts its own update to the handler, and every update redraws the progress bar, even when the whole percent shown has not moved. A large file reported in small steps queues hundreds of identical updates on the UI thread and calls the dialog again and again with the value it already shows. That is wasted main-thread work during the busiest part of a download. Progress should reach the dialog only when the displayed percent actually changes, and redundant updates should never pile up in the queue. Everything else should behave as today.

The busiest path in this helper is the progress loop. The download service calls onProgress in downloadListener once per chunk. Each call narrows the length into downloadSize and, whenever mHandler is not null, calls mHandler.sendEmptyMessage(4). On the handler's thread, case 4 recomputes the percent from downloadSize and fileSize as floats and calls downLoadFileDialog.setProgressMax with the result. Nothing filters these calls. One message is queued per callback, and the dialog is called once per message.

Most of that work is redundant. The bar shows a whole percent, so it can take at most about a hundred distinct values for a normal download. Suppose the service reports every 8,192 bytes, a plausible chunk size. A 10,000,000-byte file then produces about 1,221 callbacks. One percent of that file is 100,000 bytes, which is roughly twelve callbacks. Today all 1,221 callbacks post a message, and all 1,221 messages call setProgressMax, so about eleven of every twelve repeat the previous value. This runs on the thread that created mHandler, which is probably the UI thread, since it also builds and shows dialogs.

There is a second, subtler redundancy. Case 4 does not carry the count in the message. It reads downloadSize and fileSize at the moment it is handled. So if a code 4 message is already waiting in the queue, posting another adds nothing, because the waiting one will already pick up the newest counts. If callbacks arrive faster than the handler drains them, today's code still lets the queue grow with messages that all end up doing the same thing.

I want two filters, each cheap, each at the point where it saves the most. The first filter coalesces: a small private method posts code 4 only when mHandler.hasMessages(4) is false. Handler.hasMessages is safe to call from any thread, so the listener can use it whatever thread the service calls back on. Every place that posts code 4 today goes through this method: the first kick in checkPermission, the retry button, onProgress and the size callback. The null check that onProgress does on mHandler moves into the method, so onProgress loses nothing. The other places never checked, but mHandler is assigned in a field initializer, so the extra check costs nothing and changes nothing.

The second filter remembers the last percent handed to the dialog. A new field, lastProgress, starts at -1, a value no percent can take. Case 4 computes the percent and calls setProgressMax only when the result differs from lastProgress, recording the new value when it does. onProgress also compares the percent of the fresh counts against lastProgress and returns early when they match, before touching the queue at all. That drops the eleven-of-twelve case on the listener's side without allocating a Message.

To keep both sides computing exactly the same number, I move the expression into one private static percentOf(done, total), which keeps the present formula (int) ((float) done / (float) total * 100). Keeping the formula unchanged matters for the odd inputs. Zero of zero is NaN, and the cast turns it into 0, which is why the bar starts empty. A positive count over a zero total is Infinity, which casts to Integer.MAX_VALUE. That happens if onProgress arrives before onDownloadFileSize, and it behaves today as it will afterwards. The only difference is that repeats of that value are filtered like any other.

I considered two other ways. I could throttle by time, posting at most every so many milliseconds. But then a final jump might land late or not at all, and I would need to add a delayed flush. Filtering on the displayed value is exact and needs no timer. I could also drop case 4 and call the dialog straight from the listener. But the class comment makes a point of leaving dialog work to mHandler so it happens on the handler's thread, and that arrangement should stay.

The counts now cross threads more visibly. onProgress and onDownloadFileSize write downloadSize and fileSize, and the handler reads them, while lastProgress is written by the handler and read by the listener. I mark all three volatile. If the service already calls back on the main thread this costs next to nothing. If it calls back on a worker thread, which is probably the case for a download service, it gives the listener's check and the handler's read a fresh view.

I walked through the races. The filters can never drop the last change. Take lastProgress at 5, with the handler reading a count that gives 5 while the listener writes one giving 6. The listener compares 6 against 5 and finds them different. It then sees no queued message, because the handler's message has already left the queue, so it posts a fresh one, and that message shows 6. In the opposite order, the handler records 6 first. A listener at 6 then skips, which is correct, and a listener at 7 posts. A stale lastProgress can only cause an extra post, which hasMessages absorbs. It can never cause a missed one.

Resetting lastProgress matters. The dialog can be rebuilt: case 6 sets downLoadFileDialog to null so the next checkPermission builds a new one. A new download can also start on the same helper, and the retry button restarts on the reused dialog. In each case the next code 4 must reach the dialog even if its percent equals the one remembered from before. Otherwise a freshly built dialog would never receive its first value. So lastProgress goes back to -1 at the start in checkPermission, in the retry handler before it posts, and in case 6 next to the line that drops the dialog. The comment in checkPermission about the counts starting at 0 stays true, and I extend it to say why the reset happens there.

With the 10,000,000-byte example, the present lines post about 1,221 messages and call setProgressMax about 1,221 times. The new lines call setProgressMax at most 101 times, once per value from 0 to 100, and post no more than about that many messages. Fewer messages can be posted when several callbacks cross a percent boundary while one is still queued. A tiny file of 4,000 bytes delivered in one 4,000-byte chunk goes from 0 to 100. Before, that took the initial message plus one or two more. Now it takes the initial message at 0 and one at 100, and the visible result is the same.

Some behaviour stays exactly as it is. The float formula stays, the int narrowing stays, and message codes 1, 2, 3 and 6 stay. The low-space branch of onDownloadFileSize still posts code 2 directly and cancels. Only its accepted branch switches to the coalescing post. The unguarded call in case 4 still dereferences downLoadFileDialog, now only when the percent changes. I am not adding a null guard that the task does not ask for.

A test with a Robolectric looper should pin this down. It should feed onDownloadFileSize with 10,000,000 and then onProgress in 8,192-byte steps up to the full size. Then it should assert that setProgressMax receives each of 0 through 100 exactly once and in rising order. A second case should queue several onProgress calls without running the looper and assert that only one code 4 message is pending. A third should check that after the retry button, or after a code 6, the next code 4 reaches the dialog even when the computed percent has not changed.

@@ -38,8 +38,14 @@
      * Byte counts kept as int. onDownloadFileSize and onProgress narrow the long lengths they
      * receive, and message 4 divides downloadSize by fileSize.
      */
-    private int fileSize = 0;
-    private int downloadSize = 0;
+    private volatile int fileSize = 0;
+    private volatile int downloadSize = 0;
+    /**
+     * The last percent handed to the progress dialog, or -1 when the next message 4 must reach the
+     * dialog whatever its value. Written on the handler's thread and read by downloadListener, so
+     * repeated percents are dropped before anything is queued.
+     */
+    private volatile int lastProgress = -1;
     /**
      * Set only by checkPermission when a download starts. The cancel button, the retry and cancel
      * buttons and the low-space path read it to address the running download.
@@ -102,6 +108,26 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Whole percent of done against total, from floats to avoid integer division. Both the
+     * listener's check and message 4 use it, so they always agree. 0 of 0 gives NaN, which the
+     * int cast turns into 0.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((float) done / (float) total * 100);
+    }
+
+    /**
+     * Posts code 4 unless one is already queued. Message 4 reads downloadSize and fileSize when it
+     * is handled, so a queued message already shows the newest counts and a second one would only
+     * repeat the same work on the handler's thread.
+     */
+    private void requestProgressUpdate() {
+        if (mHandler != null && !mHandler.hasMessages(4)) {
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -130,8 +156,11 @@
                                     showDownLoadDialog(apkurl, apkname);
 
                                     // Both counts are still 0 here, and 0f / 0f is NaN, which the
-                                    // int cast turns into 0, so the bar starts empty.
-                                    mHandler.sendEmptyMessage(4); //可下载开始进度条
+                                    // int cast turns into 0, so the bar starts empty. lastProgress
+                                    // is reset so this first value reaches the dialog even if it
+                                    // matches the one shown before.
+                                    lastProgress = -1;
+                                    requestProgressUpdate(); //可下载开始进度条
                                 }
                             } else {//有文件，执行打开文件
                                 OpenFileUtil.openFileByPath(mContext, url);
@@ -189,7 +218,8 @@
                                         } else {
                                             DownloadManager.startDownload(mContext, downloadListener, downloadUrl, fileName);
                                         }
-                                        mHandler.sendEmptyMessage(4);
+                                        lastProgress = -1;
+                                        requestProgressUpdate();
                                     }
                                 }
                             })
@@ -207,9 +237,14 @@
                     break;
                 case 4://更新下载进度
                     // Percent from floats to avoid integer division. For example, 2,500,000 of
-                    // 10,000,000 bytes gives 0.25 × 100 = 25.
-                    int progress = (int) ((float) downloadSize / (float) fileSize * 100);
-                    downLoadFileDialog.setProgressMax(progress);
+                    // 10,000,000 bytes gives 0.25 × 100 = 25. The dialog is only called when the
+                    // whole percent moves, since setting the value it already shows repeats work
+                    // on this thread for nothing.
+                    int progress = percentOf(downloadSize, fileSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downLoadFileDialog.setProgressMax(progress);
+                    }
                     break;
                 case 6://文件资源缺失
                     disAlertDialog();
@@ -224,6 +259,9 @@
                         // Dropping the reference lets the next checkPermission build a new dialog
                         // with the new URL and name.
                         downLoadFileDialog = null;
+                        // A rebuilt dialog has shown nothing yet, so its first value must get
+                        // through.
+                        lastProgress = -1;
                     }
                     break;
             }
@@ -241,8 +279,12 @@
             // The long length is narrowed to int. The percent in message 4 uses this narrowed
             // value.
             downloadSize = (int) downloadLength;
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(4);
+            // Most callbacks move the count by one chunk and leave the whole percent where it
+            // was. Those are dropped here, before anything is queued for the handler's thread.
+            if (percentOf(downloadSize, fileSize) == lastProgress) {
+                return;
+            }
+            requestProgressUpdate();
         }
 
         @Override
@@ -264,7 +306,7 @@
                 // The total is recorded only when it fits, so the progress percent is computed
                 // against an accepted size.
                 fileSize = (int) fileLength;
-                mHandler.sendEmptyMessage(4);
+                requestProgressUpdate();
             }
         }
 
